Pull-to-load on the discussion list is one switch shared by every category tab. A full page in one category leaves it on for a short category, and an empty page leaves it off for a longer one. It should always match the category on screen.

The list view has a single pull-to-load setting, but onSuccess changes it without checking which category the answer belongs to. After a replace (mode 3 or 2) it only ever turns the setting on, when currentData.size() >= 10, and never turns it off. After a load-more that returns an empty page it turns the setting off, even when listCategoryCd is not the category on screen. loadCategory shows a cached list without touching the setting at all, so whatever the previous tab left behind carries over.

Here is one sequence under the present code. Category A gets a first page of 10, so pull-to-load goes on. The user switches to an uncached category B, whose first page has 4 items, and the setting stays on. Pulling up in B sends a load-more that comes back empty, which turns the setting off. Returning to A now shows its 10 cached items with pull-to-load off, so A's later pages cannot be reached. With the change, B's page of 4 sets pull-to-load off, and opening A again sets it back on because its cached list has 10 items.

The code already computes `shown`, so I use it to guard every write to the setting. After a replace of the shown category, I set it to `currentData.size() >= 10` instead of only ever enabling it. An empty load-more page switches it off only when its category is on screen. loadCategory becomes the place that sets the setting when a tab opens. For a cached list it uses the same threshold of 10 that the requests use as their page count. For an uncached category it switches pull-to-load off until the first page answers, and that answer then sets it, because the category will be shown. I considered remembering an "exhausted" flag per category, but that would add state beside communityCache. Reusing the size rule is simpler. Its only cost is that a fully loaded category with 10 or more items allows one extra pull that returns nothing, and that pull turns the setting off again.

A test should check three things. First, switching from a tab with a full page to one with fewer than 10 items disables pull-to-load. Second, a late empty load-more answer for another category leaves the shown tab's setting alone. Third, returning to a cached full list enables it again. The comments near the empty-page branch and the final threshold check describe the old behaviour and need rewording.

@@ -172,11 +172,15 @@
 	final void loadCategory(String categoryCd) {
 		ArrayList<CommunityData> list = communityCache.get(categoryCd);
 		if (list == null || list.size() == 0) {
+			// No further page can be loaded until this category's first page arrives.
+			listView.setPullLoadEnable(false);
 			requestFirstPage(categoryCd);
 			loadingDialog.show();
 		} else {
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
+			// Pull-to-load follows this category's cached list, not the tab shown before.
+			listView.setPullLoadEnable(list.size() >= 10);
 		}
 	}
 
@@ -430,10 +434,12 @@
 					currentData = datas;
 				} else if (loadMode == 1) {
 					// The page is appended in place to the list already stored in the map. For
-					// example, a cache of 10 plus a page of 4 gives 14 items. An empty page
-					// switches pull-to-load off, because nothing more came back.
+					// example, a cache of 10 plus a page of 4 gives 14 items. An empty page for
+					// the shown category switches pull-to-load off, because nothing more came back.
 					if (datas == null || datas.size() == 0) {
-						listView.setPullLoadEnable(false);
+						if (shown) {
+							listView.setPullLoadEnable(false);
+						}
 					} else {
 						currentData.addAll(datas);
 						if (shown) {
@@ -444,11 +450,11 @@
 					communityCache.put(listCategoryCd, currentData);
 					handler.sendEmptyMessage(2);
 				}
-				// After a replace, pull-to-load is switched on only for a full page. A first page
-				// of 7 items leaves the setting as it was, which is false from onCreate unless an
-				// earlier full page turned it on.
-				if (loadMode != 1 && currentData.size() >= 10) {
-					listView.setPullLoadEnable(true);
+				// After a replace of the shown category, pull-to-load is on only for a full page;
+				// a first page of 7 items switches it off. Results for another category leave the
+				// list view alone, because loadCategory sets it when that tab is opened.
+				if (shown && loadMode != 1) {
+					listView.setPullLoadEnable(currentData.size() >= 10);
 				}
 			}
 		} else if (action == AppApi.Action.JSON_PRAISE_COMMUNITY) {
